On the statement payment screen, the chosen payment channel is lost whenever the system destroys and recreates the activity, for example after a configuration change or while the user is in another app. The channel rows go back to their starting state and the WeChat hints no longer match what was picked, so the user has to choose again before paying. A recreated screen should show the same channel as before, with the matching hints, or no channel if none was chosen. Tapping the rows must behave as it does today, and nothing may be submitted automatically.

The channel choice on this screen has no home of its own. The class comment says it plainly: the enabled flags of the three pay labels hold the selection between onClick and submit. Tapping rl_bank flips bankPayTv.isEnabled and clears the other two, and rl_wx and rl_zfb do the same for their own labels. That works for as long as this particular set of view objects exists.

The trouble starts when the activity is recreated. Android's View does not put its enabled flag into the hierarchy state it saves, and the visibility of a view is not saved either. A fresh instance inflates the layout, bindView creates the binding and calls initView(), and nothing after that puts the earlier choice back. The labels and the hint views are then whatever the layout says, not what the user picked.

Take a user who taps rl_wx. Under the present code wxPayTv becomes enabled, zfbPayTv and bankPayTv are disabled, and tvFloatingWindow, tvFloatingWindow1 and tvQuestionMark are shown. If the activity is then recreated, all of that is gone. The layout probably starts with every label disabled, so a press on submit would end at the message 请选择一种支付方式 even though the user had already chosen. With the new code "9" goes into the saved bundle, and the new instance enables wxPayTv, disables the other two and shows the three hints again.

The platform already offers the right hook, so I use it: onSaveInstanceState writes the choice and bindView reads it from the bundle it receives. I restore after initView(), once the binding is assigned, because the restoring code touches binding. On a first launch the bundle is null and the restore step is skipped entirely, so a screen opened normally keeps its layout defaults.

What to store is the next question. Three booleans would mirror the labels directly, but they would allow a saved state with two channels on, which the rows never produce. The channelType codes already identify a channel in one value: "9" for wx, "8" for zfb and "1" for bank. Saving that code, or null for no choice, is compact and cannot contradict itself. It stays inside the instance state bundle under its own key, so no request and no launch extra changes.

I considered a separate field for the chosen code, with the labels merely reflecting it. That would create a second source of truth beside the flags that the class comment names as the holder of the selection, and the two could drift apart. It would also start as null even if the layout ever enabled a label by default. Deriving the code from the labels with selectedPayType() avoids both problems. It checks wx, then zfb, then bank, which gives a definite answer even in the state that should not happen, where two labels are enabled.

Restoring needs to set the labels and the hints together, and that is exactly what the three row branches do, each in its own copy. Adding a fourth copy for the restore path would be the easiest way for tapping and restoring to disagree later. So I put the whole rule in showPayType(), which takes a code or null, enables the matching label, disables the rest and shows the three hint views only for "9". The rows go through togglePayType(), and bindView calls showPayType() directly, because restoring must set a state and not flip one.

Tapping has to come out the same as before, including the second tap that deselects. Suppose bank is chosen and the user taps rl_bank again. Today bankPayTv.isEnabled goes from true to false and the other two are set to false, leaving nothing selected. In the new code selectedPayType() gives "1", which equals the tapped code, so showPayType(null) disables all three and hides the hints. Switching from wx to bank gives "9" against "1", so bank is enabled, wx is cleared and the hints disappear, just as the present bank branch does.

The empty selection deserves care because it is a real choice too. After a deselect, onSaveInstanceState stores null, and getString gives null back in the new instance. I apply that null on purpose and do not skip it: a restored bundle then always means the state the user left behind, even if the layout should one day start with a channel enabled. It also covers a bundle that has no such key, which simply restores to no selection.

Restoring only touches views. showPayType() sends no request and posts no event, so a recreated screen does not pay anything by itself and the user still has to press submit. That matters most for someone who has been away in another app and comes back to a rebuilt screen: the channel is there, but the decision to pay remains theirs. I leave the other transient state of the screen out of this, since the need here is the channel choice alone.

One assumption should be checked in the base class: bindView is probably called during onCreate with that method's own bundle, as its parameter suggests. If so, binding is always assigned before onSaveInstanceState can run, and the bundle read back is the one written there. The reconciliation fragments open this screen through startContentUI, whose parameters and extras I do not touch, so they need no adjustment.

A test should launch the activity, tap each row in turn, recreate it and check the three enabled flags and the three hint visibilities: "9" brings the hints back, "8" and "1" keep them hidden. It should also cover tapping a row twice before recreating, which must restore to nothing selected, and one tap on the restored channel, which must deselect it. That last case is the one most likely to reveal a restore that looks right on screen but leaves the toggle logic out of step. Finally, it should confirm that recreating the screen triggers no submit call on the view model.

@@ -5,7 +5,8 @@
  * confirmation uses statementIdStr, while a resubmission (reUpCommit) uses packId and shows the
  * remark as a warning. Requests go through the view model, and the results come back in the
  * @LiveDataMatch methods, which are matched by tag. The three pay labels' enabled flags hold the
- * channel selection between onClick and submit.
+ * channel selection between onClick and submit, and the choice is kept in the saved instance state
+ * so that a recreated screen shows it again.
  */
 package com.zalravo.plugin.wisdom.reconciliation
 
@@ -98,6 +99,10 @@
         // be set as the content view when this runs.
         binding = WisdomReconciliationRechargelActivityBinding.bind((findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
         initView()
+        // A recreated screen shows the channel that was chosen before, or none if none was.
+        savedInstanceState?.let {
+            showPayType(it.getString(SELECTED_PAY_TYPE))
+        }
     }
 
     override fun initData() {
@@ -206,41 +211,13 @@
                 showDialogToast("请选择一种支付方式")
             }
             R.id.rl_bank -> {
-                // Choosing bank hides the hint views that belong only to the wx option.
-                ViewUtil.setVisible(binding.tvFloatingWindow, false)
-                ViewUtil.setVisible(binding.tvQuestionMark, false)
-                ViewUtil.setVisible(binding.tvFloatingWindow1, false)
-                // Works as a toggle. A second tap deselects bank, and the other two are always
-                // cleared.
-                binding.bankPayTv.isEnabled = !binding.bankPayTv.isEnabled
-                binding.wxPayTv.isEnabled = false
-                binding.zfbPayTv.isEnabled = false
+                togglePayType("1")
             }
             R.id.rl_wx -> {
-                // Toggles wx, and its hint views follow the new state, so they are visible only
-                // while wx is selected.
-                binding.wxPayTv.isEnabled = !binding.wxPayTv.isEnabled
-                if (binding.wxPayTv.isEnabled) {
-                    ViewUtil.setVisible(binding.tvFloatingWindow, true)
-                    ViewUtil.setVisible(binding.tvFloatingWindow1, true)
-                    ViewUtil.setVisible(binding.tvQuestionMark, true)
-                } else {
-                    ViewUtil.setVisible(binding.tvFloatingWindow, false)
-                    ViewUtil.setVisible(binding.tvFloatingWindow1, false)
-                    ViewUtil.setVisible(binding.tvQuestionMark, false)
-                }
-                binding.zfbPayTv.isEnabled = false
-                binding.bankPayTv.isEnabled = false
+                togglePayType("9")
             }
             R.id.rl_zfb -> {
-                // Same pattern as bank: the wx hints are hidden, this row toggles, and the other
-                // two are cleared.
-                ViewUtil.setVisible(binding.tvFloatingWindow, false)
-                ViewUtil.setVisible(binding.tvFloatingWindow1, false)
-                ViewUtil.setVisible(binding.tvQuestionMark, false)
-                binding.zfbPayTv.isEnabled = !binding.zfbPayTv.isEnabled
-                binding.wxPayTv.isEnabled = false
-                binding.bankPayTv.isEnabled = false
+                togglePayType("8")
             }
             R.id.tv_question_mark -> {
                 val systemTime = CommServer.getCacheServer().systemTime
@@ -250,6 +227,37 @@
     }
 
     /**
+     * The channelType code of the enabled pay label, or null when no channel is chosen.
+     */
+    private fun selectedPayType(): String? = when {
+        binding.wxPayTv.isEnabled -> "9"
+        binding.zfbPayTv.isEnabled -> "8"
+        binding.bankPayTv.isEnabled -> "1"
+        else -> null
+    }
+
+    /**
+     * Works as a toggle. A second tap on the chosen channel deselects it.
+     */
+    private fun togglePayType(payType: String) {
+        showPayType(if (selectedPayType() == payType) null else payType)
+    }
+
+    /**
+     * Enables only the label of payType, or none for null. The hint views belong to the wx option,
+     * so they are visible only while wx is selected.
+     */
+    private fun showPayType(payType: String?) {
+        val isWx = payType == "9"
+        binding.wxPayTv.isEnabled = isWx
+        binding.zfbPayTv.isEnabled = payType == "8"
+        binding.bankPayTv.isEnabled = payType == "1"
+        ViewUtil.setVisible(binding.tvFloatingWindow, isWx)
+        ViewUtil.setVisible(binding.tvFloatingWindow1, isWx)
+        ViewUtil.setVisible(binding.tvQuestionMark, isWx)
+    }
+
+    /**
      * The view model answers through the "对账确认" handler.
      */
     private fun confirmSubmit(payType: String) {
@@ -263,6 +271,13 @@
      */
     private fun confirmReSubmit(payType: String) {
         viewModel?.againStatementSubmit(ReqAgainStatementRechargeSubmit(packId = packId,payType = payType), this@WisdomReconciliationRechargeActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their enabled flag, so the choice is stored here and read back in
+        // bindView.
+        outState.putString(SELECTED_PAY_TYPE, selectedPayType())
     }
 
     /**
@@ -510,6 +525,7 @@
         private const val STATEMENT_RE_UP_COMMIT = "statement_re_up_commit"
         private const val STATEMENT_RE_MARK = "statementRemark"
         private const val STATEMENT_PACK_ID = "statement_pack_id"
+        private const val SELECTED_PAY_TYPE = "selected_pay_type"
 
         /**
          * First-time callers pass statementIdStr. Resubmission callers pass packId, reUpCommit
